LabelFragmentContainer decides which label sections to offer only once, while it is being constructed. If the review mode changes while the panel is alive, the panel keeps the old set: the knowledge, more, reason, topicType and custom sections stay in review mode, or stay missing after it ends. Code that holds the panel should be able to switch it between the short and the full set at any time, without rebuilding it. Section order, each section's visibility and its contents must survive the switch. A panel that nobody switches must behave as it does today.

The cause is in the lazy block that builds content. It always adds subject, source and mastery, and then it tests reviewMode and adds knowledge, more, reason, topicType and custom only when the mode is off. The lazy block runs once, and it runs during construction because the init block touches scroll. The comment inside the if block says the same thing: a later change of the mode neither adds nor removes these sections. Nothing else in that block lets the decision be revisited.

This matters because the panel can outlive the decision. LabelFragment keeps its container in a lazy property, so one fragment object works with one container for as long as it uses that property. If the review mode can change during that time, which is probable for a stored setting, the panel no longer matches it. The only remedy from outside is to build a new container, or to reach into content and add or remove the five views by hand.

I want the container to carry this choice as its own state. A public Boolean property, reviewOnly, starts from reviewMode and can be assigned later. Its setter returns early when the value is unchanged, and otherwise it adds or removes the five sections. The initial value comes from the same setting that the if block reads now, so a panel that nobody switches ends construction with the same children as before.

One tempting alternative is to keep all five sections attached and set them to GONE in review mode. I reject it because visibility already has another meaning here: every section starts GONE and is shown when its visibility is changed from outside. If the mode also wrote to visibility, switching to the short set and back would lose the information about which sections had been shown. Attaching and detaching the views leaves each visibility value alone, and it is also how the present code expresses review mode.

Another alternative is to read reviewMode again on every measure pass or on every attach. That would change the behaviour of existing panels without anyone asking for it, and it would alter the view tree at moments the holder does not choose. An explicit assignment is more predictable. It also means that a test can exercise both sets on one container without changing the stored setting in between. The price is that the holder has to make the assignment, so the property comment has to say that a stored change is not picked up by itself.

Both the first build and a later switch need the same rule, so it belongs in one private function. There is a trap here: while the lazy block of content is running, content has no value yet, and reading it from inside that block would start the initializer again. I therefore make the function an extension on LinearLayoutCompat. The lazy block calls it on the layout it is building, and the setter calls it on the finished content.

Initialization order needs the same care. The init block builds content during construction, so both reviewOnly and the lazy list of the five sections have to be declared above it. If reviewOnly stood below the init block, content would be built while its backing field still held false, and a panel created in review mode would wrongly get all eight sections. If the list's delegate stood below, it would still be null at that point. The comment above init should say this, because the dependency is easy to break by moving a declaration.

Take a container constructed while reviewMode is false. Under the present lines content has eight children, with knowledge at index 3 and custom at index 7, and it still has eight after reviewMode becomes true. Under the new lines the construction gives the same eight. Assigning true to reviewOnly leaves three children, subject, source and mastery, and assigning false appends the five again, so knowledge returns to index 3 and custom to index 7.

Now take a container constructed while reviewMode is true. Today content has three children for good, and setting knowledge.visibility to VISIBLE shows nothing, because knowledge has no parent. With the new lines that is still the case while reviewOnly is true. Once reviewOnly becomes false, knowledge is attached at index 3 and appears, since its visibility was already VISIBLE. The other four sections are attached as well, but they stay hidden as long as they are GONE.

Removing a view from its parent does not discard it. The same section objects are kept, so their titles, their RecyclerView children and any adapters set on them come back with them. addView without explicit params reuses the layout params that a view already has, so the second attachment uses the same params as the first. The add and remove calls request a layout themselves, so the setter needs no requestLayout call of its own. If the user has scrolled far down when the panel becomes shorter, NestedScrollView brings its offset back into range in its next layout.

The comments have to follow the behaviour. The header says that the mode is read once, which remains true, but it should add that the result can be overridden afterwards. The remark inside the if block becomes false and goes away together with the block. I also want the comment on reviewOnly to say that the stored mode is not written back, so that nobody takes the property for a way to change the setting.

A test should pin down the child count and order of content after construction and after each switch, in both directions. It should show knowledge, switch to the short set and back, and check that knowledge is still VISIBLE while custom is still GONE. It should also assign the current value again and check that the children are unchanged. Whether LabelFragment should assign reviewOnly when it returns to the foreground still has to be decided there, and this class does not need to know the answer.

@@ -2,8 +2,10 @@
  * Builds a white, scrollable panel of label sections and lays it out by hand. Each section is a
  * vertical stack with a title and a RecyclerView. Constructing the view touches scroll, which
  * builds content, which builds every section, so all sections exist once the constructor returns
- * and getReviewMode is read once, there. Every section starts GONE and is hidden until its
- * visibility is changed. onMeasure sizes the scroller to the whole view and a 12dp strip across
+ * and getReviewMode is read once, there, as the initial value of reviewOnly. Assigning reviewOnly
+ * later adds or removes the sections that review mode leaves out. Every section starts GONE and is
+ * hidden until its visibility is changed; switching reviewOnly does not change any visibility.
+ * onMeasure sizes the scroller to the whole view and a 12dp strip across
  * the top, and onLayout pins both to the top edge, with the strip drawn over the scroller.
  */
 package com.welvalor.wrongbook.container
@@ -36,6 +38,19 @@
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFF0F0F0.toInt()) } }
 
     /**
+     * True while the panel offers only subject, source and mastery. It starts as the stored review
+     * mode, which is read once, here, and is never written back. A later change of the stored mode
+     * is not picked up by itself: assign the new value, and the sections in detailSections are
+     * added or removed at once. Their visibility and their contents are left as they are.
+     */
+    var reviewOnly: Boolean = reviewMode
+        set(value) {
+            if (field == value) return
+            field = value
+            content.arrangeDetailSections()
+        }
+
+    /**
      * Public so that its children can be reached: the title text is child 0 and the RecyclerView
      * is child 1. The casts below succeed because addView without params gives children
      * LinearLayoutCompat default LayoutParams; if a cast failed, its margins would be skipped
@@ -260,9 +275,16 @@
     }
 
     /**
+     * The sections that are left out while reviewOnly is true. The list order is their
+     * top-to-bottom order on screen, below mastery.
+     */
+    private val detailSections by lazy { listOf(knowledge, more, reason, topicType, custom) }
+
+    /**
      * Reading this property forces every section's lazy to run, including the ones that are not
      * added, so all eight objects exist either way. Each is set GONE before it is added, so the
-     * panel is empty until a section is made visible.
+     * panel is empty until a section is made visible. The first three sections are always
+     * children; the ones in detailSections are children only while reviewOnly is false.
      */
     val content by lazy {
         LinearLayoutCompat(context).apply {
@@ -279,17 +301,9 @@
             addView(subject)
             addView(source)
             addView(mastery)
-            // In review mode only subject, source and mastery are offered
-            if (!reviewMode) {
-                // getReviewMode is read only here, once, when content is first built. Changing the
-                // mode later does not add or remove these sections, and in review mode they exist
-                // but have no parent.
-                addView(knowledge)
-                addView(more)
-                addView(reason)
-                addView(topicType)
-                addView(custom)
-            }
+            // In review mode only subject, source and mastery are offered. This is called on the
+            // layout being built, because content itself has no value until this block returns.
+            arrangeDetailSections()
         }
     }
 
@@ -312,12 +326,28 @@
 
     /**
      * The add order matters: scroll goes first and line second, so line draws over scroll.
-     * Touching scroll here builds content and every section during construction.
+     * Touching scroll here builds content and every section during construction, so reviewOnly,
+     * detailSections and the section properties all have to be declared above this block.
      */
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(scroll)
         addView(line)
+    }
+
+    /**
+     * Makes the children of the receiver match reviewOnly. It runs once while content is built and
+     * again each time reviewOnly changes, so on entry the sections are either all attached or all
+     * detached. A detached section keeps its layout params, visibility and adapter, and addView
+     * puts it back after mastery with the same params.
+     */
+    private fun LinearLayoutCompat.arrangeDetailSections() {
+        if (reviewOnly) {
+            // removeView ignores a view that is not a child, which is the case on the first run.
+            detailSections.forEach { removeView(it) }
+        } else {
+            detailSections.forEach { addView(it) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
